A paid, cancelled or returned dish in the seat-grouped order list shows only its status label where other dishes show their price. Staff checking a seat's bill therefore cannot see what such a dish cost from its row. Let a screen choose to show the dish amount together with the status label. The amount of a cancelled or returned dish should be crossed out and dimmed, so nobody counts it as still owed. If the amount is unknown, show only the status. Screens that don't ask for this must look the same as today.

The label at the end of the name line has a single slot, and `d.status` decides what goes into it. For "paid" the slot holds the `order_status_paid` string, for "canceled" and "food_back" it holds `dishes_cancelled`, and for any other status it holds `CurrencyFormatter.formatMoney(d.fare?.sub_total ?: 0L)`. The status and the amount are therefore mutually exclusive, although the dish may carry both.

The cause is that one `when` answers two different questions. One question is what state the dish is in, and the other is what it costs. As long as a dish is still open, the cost is the only useful answer. Once it is paid or cancelled, the state takes the slot and the cost is not drawn there at all, even when `fare.sub_total` is filled in.

I want the status label to stay exactly where it is and the amount to appear on a second line beneath it. Replacing the label with the amount would only move the gap, because the reader would then lose the state. Joining both into one string, such as a label followed by a price, would widen the slot and leave less room for the dish name, which is already cut off with an ellipsis after two lines. As a plain string, it would also force one text style on two things that need different ones.

This has to be opt-in. The composable is shared by whichever screens list seat-grouped dishes, and an extra line changes how tall a row can be, so I don't want it to appear on a screen that did not request it. A Boolean parameter called `showSettledAmount`, defaulting to false, fits the signature, which already takes `showSeat` in the same way.

The position of that parameter needs some care. `onClick` is the last parameter today, which allows a caller to pass it as a trailing lambda. If I put the new flag after it, a call of that form would no longer compile. I therefore place `showSettledAmount` between `dish` and `onClick`. The cost is that a call passing `onClick` by position inside the parentheses would break, but such a call would also have to pass `contentPadding` by position instead of relying on its default. That is probably rare in Compose code, though a search for callers should confirm it.

The label logic moves into a private composable, `DishPriceLabel`, in the same file. The main function is already deeply nested, and adding a column, a second text and another condition at that depth would make it hard to read. The helper receives the dish, the `finished` flag and the new option. The `when` expressions for the label's text and colour move over unchanged, so the first line is built from the same values as before.

Inside the helper, I treat a dish as settled when `finished` is true or its status is "paid". According to the header comment, `finished` is derived from the status and covers cancelled or returned dishes, so together the two conditions should match the statuses whose label hides the price. Every other status already prints its amount on the first line, and a second line there would only repeat it. For this reason the flag has no effect on open dishes, and the documentation comment should say so.

The two kinds of settled dish need different styling for the amount. A paid dish really did cost that much, so its amount is plain and uses `getColorPrimaryVariant`, the colour that an open dish's price has now. The amount of a cancelled or returned dish is no longer owed, so it gets `TextDecoration.LineThrough` and `getColorSecondary`, which matches the colour of its label. The dimming alone would be too subtle, because a grey number under a cancelled label can still be read as a charge. `TextDecoration` needs a new import.

A missing amount is the case where I deliberately differ from the existing fallback. For an open dish, a null `fare` or `sub_total` is shown as `formatMoney(0L)`, and that stays. On the second line, a zero under a paid label would claim that the dish was free, when in fact the amount is unknown. The helper therefore reads `dish.fare?.sub_total` into a local value and draws the second line only if it is not null. An actual `sub_total` of 0L is a known amount and is still drawn.

Take a dish with status "paid" and `fare.sub_total` equal to 1250L. The present code shows only the paid label in green, and 1250L is never formatted. With `showSettledAmount` set to true, the new code shows the same green label with the result of `formatMoney(1250L)` beneath it, without a line through it. If the flag is left out, only the label appears, as it does now.

Now take a dish with status "food_back" and `fare.sub_total` equal to 800L. Today it shows the cancelled label in the secondary colour and nothing else. With the option on, `formatMoney(800L)` appears below in the same colour and struck through. If `fare` is null on that dish, the option changes nothing visible and the cancelled label stands alone.

The label now sits in a `Column` with `Alignment.End` and 2dp between its children. With the option off, that column has exactly one child, so the spacing never applies and the column should take the size of the label itself. With the option on, the column is as wide as the wider of the two texts. A long amount can therefore take some width from the name, but no more than that same amount would take on an open dish in the same style. The amount uses the `s` typography while the label uses `r`, so it reads as secondary information.

The comments have to follow the behaviour. The header describes this spot as a status or price label, so it should mention the amount that can now appear beneath a status label. The function's documentation should explain what the flag does, for which dishes, and what happens when the amount is missing. The comment that explains the choice of text and colour moves to the helper together with the code it describes.

A Compose UI test should cover the combinations that could regress. With the option off, a "paid" dish with a `sub_total` of 1250L shows the paid label and no node with `formatMoney(1250L)`. With it on, both nodes exist. An open dish with the option on must show its amount exactly once, and a "canceled" dish with a null `fare` must show only its label. The strike-through is harder to assert through text matching, so a screenshot test or a check of the text layout result would suit it better.

@@ -1,7 +1,8 @@
 /*
  * Renders one dish row of a seat-grouped order as a Compose list item. When showSeat is set, a
  * seat header comes first. Below it sit a quantity badge, the name with an optional weight prefix,
- * and a status or price label. Then come the tax and option tags, the open-price and takeaway
+ * and a status or price label, with the amount below a status label when showSettledAmount is
+ * set. Then come the tax and option tags, the open-price and takeaway
  * badges, and an optional remark. The caller controls the layout between rows through index,
  * spaceAbove and showSeat. The finished flag, derived from the status, dims every text and tag of
  * cancelled or returned dishes.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,10 @@
 /**
  * Draws nothing when dish is null. Only the first row of a list (index 0) leaves out the top
  * divider.
+ *
+ * A paid, cancelled or returned dish shows a status label in place of its price. Set
+ * showSettledAmount to also show the amount of such a dish below that label. It has no effect on
+ * other dishes, whose price is always shown, or on dishes whose amount is missing.
  */
 @Composable
 fun SeatOrderDishesItem(
@@ -61,6 +67,7 @@
     showSeat: Boolean,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     dish: DishItem?,
+    showSettledAmount: Boolean = false,
     onClick: (() -> Unit)? = null,
 
     ) {
@@ -223,24 +230,12 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // The status chooses both the text and its colour. "paid" shows the paid
-                        // label in a fixed colour literal. "canceled" and "food_back" show the
-                        // cancelled label in the secondary colour. Any other status shows
-                        // fare.sub_total as money, with a missing fare or sub_total shown as
-                        // formatMoney(0L).
-                        Text(
-                            text = when (d.status) {
-                                "paid" -> stringResource(R.string.order_status_paid)
-                                "canceled", "food_back" -> stringResource(R.string.dishes_cancelled)
-                                else -> CurrencyFormatter.formatMoney(d.fare?.sub_total ?: 0L)
-                            },
-                            style = AppTypography.r.copy(
-                                color = when (d.status) {
-                                    "paid" -> Color(0xFF129865)
-                                    "canceled", "food_back" -> AppColors.getColorSecondary
-                                    else -> AppColors.getColorPrimaryVariant
-                                }
-                            )
+                        // The status or price label, with the amount below a status label when
+                        // the caller asks for it.
+                        DishPriceLabel(
+                            dish = d,
+                            finished = finished,
+                            showSettledAmount = showSettledAmount
                         )
                     }
 
@@ -323,3 +318,55 @@
         }
     }
 }
+
+/**
+ * Draws the status or price label at the end of the name line. When showSettledAmount is set, a
+ * dish whose status label hides its price gets the amount on a second line.
+ */
+@Composable
+private fun DishPriceLabel(
+    dish: DishItem,
+    finished: Boolean,
+    showSettledAmount: Boolean,
+) {
+    // These are the dishes whose label replaces the price. All others already show their amount on
+    // the first line, so a second line would only repeat it.
+    val settled = finished || dish.status == "paid"
+    val amount = dish.fare?.sub_total
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The status chooses both the text and its colour. "paid" shows the paid label in a fixed
+        // colour literal. "canceled" and "food_back" show the cancelled label in the secondary
+        // colour. Any other status shows fare.sub_total as money, with a missing fare or sub_total
+        // shown as formatMoney(0L).
+        Text(
+            text = when (dish.status) {
+                "paid" -> stringResource(R.string.order_status_paid)
+                "canceled", "food_back" -> stringResource(R.string.dishes_cancelled)
+                else -> CurrencyFormatter.formatMoney(amount ?: 0L)
+            },
+            style = AppTypography.r.copy(
+                color = when (dish.status) {
+                    "paid" -> Color(0xFF129865)
+                    "canceled", "food_back" -> AppColors.getColorSecondary
+                    else -> AppColors.getColorPrimaryVariant
+                }
+            )
+        )
+
+        // A missing amount is left out here, because a zero below a status label would read as a
+        // free dish. Cancelled or returned dishes are struck through, as they are not owed.
+        if (showSettledAmount && settled && amount != null) {
+            Text(
+                text = CurrencyFormatter.formatMoney(amount),
+                style = AppTypography.s.copy(
+                    color = if (finished) AppColors.getColorSecondary else AppColors.getColorPrimaryVariant,
+                    textDecoration = if (finished) TextDecoration.LineThrough else null
+                )
+            )
+        }
+    }
+}
